The message-count request can end without telling its caller anything. When the device is offline, only a toast appears. When the body parses to nothing, no callback fires at all. Any exception thrown inside a caller's success handler is caught and reported back as a JSON parsing failure, which hides real bugs and can even run both callbacks for one request. Each call should produce exactly one outcome: success with a parsed count, or failure with a message. A caller's own exceptions should surface instead of being disguised as a server problem.

Right now `checkMsgCount` has three ways to leave the caller hanging or misinformed. In the offline branch it shows `R.string.string_network_error` as a short toast and returns, and neither abstract callback runs. In `onSuccess`, when `GsonUtil.GsonToBean` returns null instead of throwing, the `if (msgCountBean != null)` guard skips everything and nothing is reported. Because `onCheckMsgCountSuc(msgCountBean)` is called inside the same `try` as the parse, any exception thrown by the subclass lands in `catch (Exception e)`. That produces a second callback, `onCheckMsgCountFail`, with the JSON-exception text. A caller whose success handler throws halfway through therefore also gets told the server's JSON was bad.

The home fragments create anonymous subclasses of this request and most likely use the count to update a badge or refresh state. A request that silently produces nothing leaves such state stale with no clue why. A misrouted exception points whoever debugs it at the server instead of at the fragment.

The fix I want keeps the parse and the dispatch apart. I parse inside a narrow `try` that only assigns the local `msgCountBean`; a thrown parse exception leaves it null. After the `try` there is one null check. If the bean is null, for either reason, the caller gets `onCheckMsgCountFail` with exactly the message used today: `getClass().getName()` followed by the `string_json_exception` text. Otherwise `onCheckMsgCountSuc` runs outside any `try`. I keep all of this inside the anonymous `ResultCallback`, so `getClass()` still names that anonymous class and the failure text does not change. Moving the parse into a method of the outer class would have changed the prefix to the caller's anonymous subclass. The missing-data branch becomes an early return with the same `result.getMessage()` argument, so it behaves exactly as before.

For the offline branch, I keep the toast so nothing visible changes for users. I also call `onCheckMsgCountFail` with the same network-error string, fetched through `MyAppliciation.getAppliciationContext().getString`, as the JSON branch already does. I considered adding a separate overridable offline hook instead. That would add a third outcome callers would have to learn, while the point is that failure is one path. The trade-off is that a caller whose failure handler also toasts will now show the message twice while offline, so the existing fail handlers probably need a quick check.

Two examples show the difference. If the server answers with data that parses to a `MsgCountBean`, both versions call `onCheckMsgCountSuc` once. If that handler then throws a `NullPointerException`, the present code catches it and calls `onCheckMsgCountFail("cn.melreza.app.sx.apireq.msg.CheckMsgCountReq$1" + json-exception text)`, so both callbacks have fired. The new code lets the exception propagate, probably into whatever dispatches `ResultCallback`, and the failure callback does not run. If the data is the string `null` and `GsonToBean` returns null, the present code does nothing. The new code calls `onCheckMsgCountFail` once with that same prefixed JSON-exception message.

One real behaviour change needs stating. Exceptions from `onCheckMsgCountSuc` are no longer swallowed. A subclass that relied, knowingly or not, on its own crash being turned into a failure callback will now see the exception instead. I think that is correct, because a bug in a fragment should not look like a malformed server response. I also drop the redundant `jsonData.toString()` on what is already a `String`. The class header comment and the comments on the branches have to be rewritten, since they currently describe the missing callbacks as intended behaviour. Short javadoc on the two abstract methods states the one-outcome contract for implementers.

Tests should pin down five cases. Offline calls the failure callback once with the network-error text and never calls success. Null data calls failure with the server message. Data that parses to null calls failure once. A parse exception calls failure once. A success handler that throws produces no failure callback and its exception is not caught here. In every case, exactly one callback should fire except when the subclass itself throws.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the user's message count with an empty JSON body and hands the parsed
- * MsgCountBean to the subclass's success callback; transport errors, missing data and parse
- * exceptions go to the failure callback.
+ * MsgCountBean to the subclass's success callback; being offline, transport errors, missing data,
+ * unparseable data and parse exceptions go to the failure callback. Each call ends in exactly one
+ * of the two callbacks.
  */
 package cn.melreza.app.sx.apireq.msg;
 
@@ -19,9 +20,10 @@
 
 public abstract class CheckMsgCountReq {
     public void checkMsgCount() {
-        // When offline, a toast is shown and no callback fires.
+        // When offline, a toast is shown and the failure callback receives the same text.
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
             ToastUtils.showShortToast(R.string.string_network_error);
+            onCheckMsgCountFail(MyAppliciation.getAppliciationContext().getString(R.string.string_network_error));
             return;
         }
 
@@ -31,25 +33,27 @@
                     @Override
                     public void onSuccess(Result result) {
                         String jsonData = result.getData();
-                        if (jsonData != null) {
-                            try {
-                                MsgCountBean msgCountBean = GsonUtil.GsonToBean(jsonData.toString(), MsgCountBean.class);
-                                // If parsing yields null, neither callback is called, so a caller
-                                // waiting for a result gets none.
-                                if (msgCountBean != null) {
-                                    onCheckMsgCountSuc(msgCountBean);
-                                }
-                            } catch (Exception e) {
-                                // The catch also traps exceptions thrown by onCheckMsgCountSuc,
-                                // reporting them as JSON failures prefixed with the anonymous
-                                // callback's class name.
-                                onCheckMsgCountFail(getClass().getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
-                            }
-                        } else {
+                        if (jsonData == null) {
                             // Without data, the failure carries the server's own message rather
                             // than an empty string.
                             onCheckMsgCountFail(result.getMessage());
+                            return;
                         }
+                        MsgCountBean msgCountBean;
+                        try {
+                            msgCountBean = GsonUtil.GsonToBean(jsonData, MsgCountBean.class);
+                        } catch (Exception e) {
+                            msgCountBean = null;
+                        }
+                        // A parse exception and a null parse result are both reported as JSON
+                        // failures prefixed with the anonymous callback's class name.
+                        if (msgCountBean == null) {
+                            onCheckMsgCountFail(getClass().getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
+                            return;
+                        }
+                        // Called outside the try, so exceptions thrown by the subclass propagate
+                        // instead of being reported as JSON failures.
+                        onCheckMsgCountSuc(msgCountBean);
                     }
 
                     @Override
@@ -60,7 +64,9 @@
                 });
     }
 
+    /** Called once with the parsed, non-null count when the request succeeds. */
     public abstract void onCheckMsgCountSuc(MsgCountBean msgCountBean);
 
+    /** Called once, instead of the success callback, for every other outcome. */
     public abstract void onCheckMsgCountFail(String message);
 }
